When the server restores a folder or document that is deleted locally, its parent's unsent ordering change does not get the item back, so the next sync can send an order that omits it. Put such items back at the front, without duplicates, unless they have unsent edits of their own.

The relation merge reacts to a known item in only one case: the remote `deleted` is non-zero while the local `getDeleted()` is 0, and then the entry is taken out of `relations`. The opposite transition, local non-zero and remote 0, matches no branch, so `needToChange` stays false and neither the parent's relation nor `parentModification` is updated. The pending modification therefore keeps an order without the item, and that order is probably what the next sync sends.

I add the reverse branch beside the delete branch, for folders and documents alike, and put the entry at index 0. Take a parent relation of [a, b] and a document x with local `deleted` 5 and remote 0. Today the relation stays [a, b]; with the new branch it becomes [x, a, b], and the pending modification stores the same order. If x is already in the relation, the `contains` check leaves the list and `needToChange` alone.

A non-zero local `deleted` does not always mean the server has restored the item, because the user may have deleted it here without that delete having been sent. I therefore look up the item's own `Modification` row and skip the restore when one exists. Reading a specific field from that row would be narrower, but it would also skip fewer cases on the strength of a key name I would have to assume. The cost is that a restored item with, say, only an unsent rename still stays out of the relation.

Documents need one more change. The shared block writes the plain remote record, which would overwrite the stored row before `insertRemoteDocuments` copies the local-only fields from it. New and deleted documents keep that early write, while a restored one waits for the later step. Tests should cover a restore of each kind, an entry already present, an item with its own pending modification, and a restored document whose local-only fields survive.

@@ -381,6 +381,16 @@
                     AppLogger.logDebug(TAG, "remote del folder id: " + parentFolder.getRecordId())
                     needToChange = true
                     relations.remove(RelationEntity(remoteFolder.id, "folder"))
+                } else if (remoteFolder.deleted == 0L && folder.getDeleted() != 0L) {
+                    // Restored on the server. A pending edit of the folder itself may be a local
+                    // delete that is not sent yet, so the relation is left alone in that case.
+                    val folderKey = DocMetaUtil.buildTypedKey("folder", remoteFolder.folderType, remoteFolder.id ?: "")
+                    val hasPendingEdit = realm.where(Modification::class.java).equalTo("key", folderKey).findFirst() != null
+                    val entry = RelationEntity(remoteFolder.id, "folder")
+                    if (!hasPendingEdit && !relations.contains(entry)) {
+                        needToChange = true
+                        relations.add(0, entry)
+                    }
                 }
 
                 if (needToChange) {
@@ -437,12 +447,23 @@
                     AppLogger.logDebug(TAG, "remote del document id: " + parentFolder.getRecordId())
                     needToChange = true
                     relations.remove(RelationEntity(remoteDocument.id, "doc"))
+                } else if (remoteDocument.deleted == 0L && document.getDeleted() != 0L) {
+                    // Restored on the server; skipped when the document has a pending edit.
+                    val documentKey = DocMetaUtil.buildDocKey("document", remoteDocument.id ?: "")
+                    val hasPendingEdit = realm.where(Modification::class.java).equalTo("key", documentKey).findFirst() != null
+                    val entry = RelationEntity(remoteDocument.id, "doc")
+                    if (!hasPendingEdit && !relations.contains(entry)) {
+                        needToChange = true
+                        relations.add(0, entry)
+                    }
                 }
                 if (needToChange) {
-                    // The remote document is written here within the relation transaction.
-                    // insertRemoteDocuments writes this id again in the next transaction,
-                    // restoring the local-only fields there.
-                    realm.insertOrUpdate(DocMetaUtil.toDocumentRecord(remoteDocument))
+                    // A new or deleted document is written here within the relation transaction.
+                    // A restored one is left to insertRemoteDocuments in the next transaction,
+                    // which copies the local-only fields from the row still stored.
+                    if (document == null || remoteDocument.deleted != 0L) {
+                        realm.insertOrUpdate(DocMetaUtil.toDocumentRecord(remoteDocument))
+                    }
                     parentFolder.setRelation(Gson().toJson(relations))
                     json.put("relation", parentFolder.getRelation())
                     parentModification.setContent(json.toString())
